In the shortcut grid at the head of the find page, what a tile shows and what it does can drift apart. A tile view that is handed back for reuse is never refreshed, so it can keep the label, icon and left separator of another position. A cell with an empty label looks blank, yet tapping it still opens whatever screen belongs to its position. Tiles should always show their own content, and blank cells should open nothing. The list of destinations should also be readable at a glance. All labelled tiles must keep opening the same screens with the same extras.

The grid has two faults with one root: nothing keeps a tile's appearance and its behaviour together. The appearance is set once, when the view is created. The behaviour is decided in the click listener from the position alone. Neither side looks at the other, so the two can disagree.

The first fault is in the tile's DataHolder. Its onCreateView inflates find_head_child_item, finds the icon, title and left line, fills them in, sets the height and returns the view. Its onUpdateView has an empty body. If the adapter passes an old view to that method, which is probably how GenericAdapter treats a recycled view, the view goes back on screen exactly as it was.

Take a view that was created for position 0 and is then handed over for position 5. Position 0 gives a remainder of 0 when divided by four, so its lineLeft is INVISIBLE, and it has the first label and icon. Under the present lines all of that survives on position 5, while a tap there starts AuthenticationActivity with AuthenticationType set to false. With the binding done in onUpdateView, the same view gets the label and imageId of its new tile, and since 5 leaves a remainder of 1, lineLeft becomes VISIBLE.

Whether this shows up today depends on how MyGridView measures and recycles its children, which I still have to check. A grid that lays out every child at once may rarely hit it. I do not want correctness here to hang on that, because the update callback exists for this very case and the tile ignores it.

The binding code is already fit for reuse. It sets both visibilities in both branches: the title and icon go to VISIBLE when there is a label and to GONE when there is none, and the left line is treated the same way. So I do not need new binding logic. It has to live in onUpdateView, and onCreateView can call that method once the view is inflated and sized. If the adapter also calls the update method straight after creating a view, the tile is bound twice with the same values, which does no harm.

The height belongs to creation. It comes from the screen width captured outside the holder, it is the same for every tile, and a reused view keeps its layout params. On a 1080 px wide screen it is 270 px, before and after. With the height set in one method and the separator chosen in another, the bare 4 would appear in two methods with no link between them, so I give it one name, COLUMN_COUNT. The value stays 4, and positions 0, 4 and 8 still hide their left line.

The second fault is in the click listener. A tile with an empty label hides its title and icon but keeps its cell, and the present comment says outright that the cell stays clickable. The listener then compares only the position. If the label at position 3 is an empty string, the user sees a blank square, and a tap on it opens GenericActivity with YellowPageFragment and the title 设计黄页. With the new lines the listener looks at texts[position] first, finds it empty, and starts nothing.

I considered making blank cells disabled at the adapter level, which would also suppress any pressed highlight. That means overriding behaviour in GenericAdapter, whose handling of enabled items I would have to confirm first. A check in the listener gives the result that matters, that no screen opens, and relies only on the label array the tiles are built from. A blank cell may still flash when pressed, and I accept that for now.

The listener is also hard to read. It is a chain of seven branches, each of which builds an Intent and starts it, and the two GenericActivity branches repeat the same construction with a different fragment and title. Adding the blank check on top would bury it further. Splitting the job in two is clearer: one method says which Intent belongs to a position, and the listener decides whether to start it. Then the table of destinations fits on one screen, and there is a single startActivity call.

For the two hosted pages I put the shared construction in a helper that takes the fragment's simple name and the title. The extras must stay exactly as they are, since GenericActivity reads them by key: android.intent.extra.TITLE_NAME, android.intent.extra.ACTION holding the Action, and android.intent.extra.DEFAULT_STYLE set to true. Positions 4 and 5 keep their one difference, the boolean AuthenticationType, true for the former and false for the latter.

I also thought about building all the Intents up front and storing one per tile. That would tie target and tile together more visibly, but each stored Intent and its Action would then be shared by every tap. Building on demand keeps today's behaviour, where each tap gets fresh objects, and it costs nothing noticeable. So createTarget is called from the listener, and only for a labelled tile.

This does not remove the tie between position and destination. The labels and icons come from resource arrays and the targets from code, so reordering the arrays still moves labels without moving targets. Mapping by label text would be worse, because a wording change would break a tile. I keep that warning beside the new switch, where someone adding a destination will look. A position above 6 falls to the default case, yields null and starts nothing, the same outcome as today.

Nothing changes for callers. The find page constructs the holder with an empty string and type 0, and the constructor keeps both parameters and passes them on as before. That empty string is the holder's own data and has nothing to do with tile labels, so it cannot trip the blank check. Two comments do need care: the one saying a blank cell is clickable becomes false, and the header should mention that blank tiles open nothing.

A test should pin three things. Updating a view built for position 0 with the holder of position 5 must give the label, icon and visible left line of position 5, and updating a labelled view with an empty label must hide both title and icon. A click on a blank cell between 0 and 6 must start no activity. And for labelled tiles 0 to 6 the started Intent must have the same target class and extras as now, with position 6 checked closely for GroupListFragment and the title 群组, since it shares the helper with position 3.

@@ -4,7 +4,8 @@
  * GenericAdapter. A tile's height is a quarter of the screen width, and its left separator is
  * hidden on every fourth tile. Item clicks are dispatched on positions 0 to 6 to a gallery,
  * HiWorkActivity, ShortcutKeysActivity, two authentication modes, or GenericActivity hosting a
- * yellow-page or group-list fragment. The data argument is not used.
+ * yellow-page or group-list fragment. Tiles with an empty text stay blank and open nothing. The
+ * data argument is not used.
  */
 package com.drabevik.quavolia.holder.find;
 
@@ -35,6 +36,9 @@
 
 public class FindHeadDataHolder extends DataHolder {
 
+    // Tiles per row. Gives both the tile height and the tiles that hide their left separator.
+    private static final int COLUMN_COUNT = 4;
+
     public FindHeadDataHolder(Object data, int type) {
         super(data, type);
     }
@@ -62,6 +66,18 @@
                 @Override
                 public View onCreateView(Context context, final int position, Object data) {
                     View view = LayoutInflater.from(context).inflate(R.layout.find_head_child_item, null);
+
+                    // Integer division of the screen width; for example, a 1080 px wide screen
+                    // gives 270 px tall tiles.
+                    int h = screenWidth / COLUMN_COUNT;
+                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, h));
+                    onUpdateView(context, position, view, data);
+                    return view;
+                }
+
+                // Sets everything that depends on the tile, so a reused view keeps nothing old.
+                @Override
+                public void onUpdateView(Context context, int position, View view, Object data) {
                     ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
                     TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
@@ -69,7 +85,7 @@
 
                     // Treats every fourth tile as a row start: positions 0, 4 and 8 hide the left
                     // line, and the others show it.
-                    if (position % 4 == 0) {
+                    if (position % COLUMN_COUNT == 0) {
                         lineLeft.setVisibility(View.INVISIBLE);
                     } else {
                         lineLeft.setVisibility(View.VISIBLE);
@@ -77,7 +93,7 @@
 
                     String text = (String) data;
                     // An empty text hides both the icon and the title but keeps the tile, so the
-                    // cell stays blank and clickable.
+                    // cell stays blank. The click listener ignores such a cell.
                     if (!TextUtils.isEmpty(text)) {
                         tvTitle.setText(text);
                         ivIcon.setImageResource(imageId);
@@ -87,16 +103,6 @@
                         tvTitle.setVisibility(View.GONE);
                         ivIcon.setVisibility(View.GONE);
                     }
-
-                    // Integer division of the screen width; for example, a 1080 px wide screen
-                    // gives 270 px tall tiles.
-                    int h = screenWidth / 4;
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, h));
-                    return view;
-                }
-
-                @Override
-                public void onUpdateView(Context context, int position, View view, Object data) {
                 }
             });
         }
@@ -106,55 +112,56 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Destinations are tied to positions, not to text. Reordering the resource arrays
-                // moves labels without moving targets, and positions above 6 do nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(context, GalleryActivity.class);
-                    context.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(context, HiWorkActivity.class);
-                    context.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(context, ShortcutKeysActivity.class);
-                    context.startActivity(intent);
-                } else if (position == 3) {
-                    Action action = new Action();
-                    action.type = YellowPageFragment.class.getSimpleName();
-
-                    // GenericActivity receives the fragment's simple name in Action.type plus
-                    // title and style extras, the same pattern the job-detail click uses.
-                    Intent yellowPage = new Intent(context, GenericActivity.class);
-                    yellowPage.putExtra("android.intent.extra.TITLE_NAME", "设计黄页");
-                    yellowPage.putExtra("android.intent.extra.ACTION", action);
-                    yellowPage.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-
-                    context.startActivity(yellowPage);
-                }else if (position == 4) {
-
-                    // Positions 4 and 5 open the same AuthenticationActivity and differ only in
-                    // the boolean AuthenticationType extra, true here and false below.
-                    Intent intent = new Intent(context, AuthenticationActivity.class);
-                    intent.putExtra("AuthenticationType",true);
-                    context.startActivity(intent);
-                }else if (position == 5) {
-
-                    Intent intent = new Intent(context, AuthenticationActivity.class);
-                    intent.putExtra("AuthenticationType",false);
-                    context.startActivity(intent);
-                }else if (position == 6) {
-                    Action action = new Action();
-                    action.type = GroupListFragment.class.getSimpleName();
-
-                    Intent groupListPage = new Intent(context, GenericActivity.class);
-                    groupListPage.putExtra("android.intent.extra.TITLE_NAME", "群组");
-                    groupListPage.putExtra("android.intent.extra.ACTION", action);
-                    groupListPage.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                    context.startActivity(groupListPage);
+                // A blank cell only fills up the grid, so it opens nothing at any position.
+                Intent target = TextUtils.isEmpty(texts[position]) ? null : createTarget(context, position);
+                if (target != null) {
+                    context.startActivity(target);
                 }
             }
         });
 
         return gv;
+    }
+
+    /**
+     * Returns what the tile at the position opens, or null for positions above 6. Destinations are
+     * tied to positions, not to text, so reordering the resource arrays does not move them.
+     */
+    private static Intent createTarget(Context context, int position) {
+        switch (position) {
+            case 0:
+                return new Intent(context, GalleryActivity.class);
+            case 1:
+                return new Intent(context, HiWorkActivity.class);
+            case 2:
+                return new Intent(context, ShortcutKeysActivity.class);
+            case 3:
+                return createPageIntent(context, YellowPageFragment.class.getSimpleName(), "设计黄页");
+            // Positions 4 and 5 differ only in the boolean AuthenticationType extra.
+            case 4:
+                return new Intent(context, AuthenticationActivity.class).putExtra("AuthenticationType", true);
+            case 5:
+                return new Intent(context, AuthenticationActivity.class).putExtra("AuthenticationType", false);
+            case 6:
+                return createPageIntent(context, GroupListFragment.class.getSimpleName(), "群组");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * GenericActivity receives the fragment's simple name in Action.type plus title and style
+     * extras, the same pattern the job-detail click uses.
+     */
+    private static Intent createPageIntent(Context context, String fragmentName, String title) {
+        Action action = new Action();
+        action.type = fragmentName;
+
+        Intent intent = new Intent(context, GenericActivity.class);
+        intent.putExtra("android.intent.extra.TITLE_NAME", title);
+        intent.putExtra("android.intent.extra.ACTION", action);
+        intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
+        return intent;
     }
 
     /**
